This dialog fragment base only works for ExtractVideoInfoFragment. Its injection step always casts the instance to that class, so any other dialog fragment built on it crashes during attach with a ClassCastException that never says what to do.

Subclasses should be able to supply their own member injection. The current subclass must keep working unchanged. A subclass that supplies none should fail with a clear message naming it. Subclasses should also get a callback once injected fields are set, and be able to ask whether injection has run, so they need not override onAttach for this.

Right now `inject()` is guarded by the `injected` flag, sets the flag first, and then does everything in one expression. It takes `generatedComponent()`, casts it to `ActivityInjector`, and calls `inject` with `this` passed through `UnsafeCasts.unsafeCast` and cast to `ExtractVideoInfoFragment`. Both `onAttach` overloads call `inject()`, and the flag keeps it to one run per instance. The whole Hilt setup around this call, the context wrapper, the component manager and the view model factory, is generic. Only this one line ties the class to a single subclass.

So the base class looks reusable but is not. A second dialog fragment that extends it and calls `super.onAttach(context)` reaches `inject()`. The cast of itself to `ExtractVideoInfoFragment` then throws a ClassCastException from inside the attach callback. The message only names two class names, so a developer has to read this base to learn that injection is hard-wired. The only way for a subclass to change that is to override `inject()` as a whole, which bypasses the private `injected` flag.

What I want is a small seam. `inject()` keeps its flag handling and its once-only rule, but hands the actual member injection to a protected, overridable step that receives the generated component. The default keeps today's behaviour for `ExtractVideoInfoFragment`, with the same `ActivityInjector` cast and the same `unsafeCast` of `this`. Any other subclass overrides the step and calls its own injector interface on the component it is given. `ExtractVideoInfoFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it keeps going through the default path without any change on its side.

I considered making the class generic over the injected type, or passing a class literal through a constructor. The class literal would break the two existing constructors that subclasses rely on, and both would still need a per-subclass injector call that this class cannot express. An overridable method that takes the component fits the file better, because the file already exposes overridable pieces such as `createComponentManager()` and `getDefaultViewModelProviderFactory()`. Passing the component in, instead of letting the override call `generatedComponent()` itself, keeps the lookup in one place.

For a subclass that forgets to override, I want a readable failure instead of the bare cast error. The default step checks that the instance is an `ExtractVideoInfoFragment` before casting. It uses `Preconditions.checkState`, called the same way as the existing retained-fragment check in `onAttach(Activity)`: a boolean and a plain message string. The message names the runtime class and says that it must override the injection step. The exception type changes from ClassCastException to IllegalStateException for that misconfigured case, and that difference is the point. The `ActivityInjector` cast of the component stays as it is. If the component does not implement it, that is still a ClassCastException, exactly as now.

The message is built eagerly, but only once per instance because the step runs at most once, so the string concatenation costs nothing that matters. I keep it in a small private helper so the precondition line stays readable. Class names never contain a percent sign, so passing the text as the template of `checkState` is safe.

The second part is a hook that runs right after the injection step returns. Today a subclass that wants to use an injected field at attach time has to override `onAttach`, call super, and rely on knowing that super injects. That is what `ExtractVideoInfoFragment` does. A protected no-op `onInjected()` called inside the same guarded block gives a clear place for that code. It runs exactly once, because it sits under the same `injected` check, even though both `onAttach` overloads reach `inject()`. It does not run when the injection step throws, because the throw leaves the block first.

The third part is a read-only `isInjected()`. The flag is set before injection starts, to keep re-entry out, and that does not change. The accessor therefore reports that injection has been started. After a failed step it still returns true, and I document that honestly rather than moving the assignment. Moving it after the call would let a throwing step be retried on the second `onAttach` overload, which is a behaviour change the task does not ask for. I make the accessor final so a subclass cannot lie about it.

Take an example under the present lines: a hypothetical second subclass, say a settings dialog, is attached. `onAttach(Context)` runs, `ensureContext()` builds the wrapper, and `inject()` sets `injected` to true and throws a ClassCastException saying the settings dialog cannot be cast to `ExtractVideoInfoFragment`. Under the new lines, the same subclass without an override gets an IllegalStateException whose text starts with its fully qualified class name and says it must override the injection step. With an override that calls its own injector on the component, attach completes, `onInjected()` runs once, and `isInjected()` returns true.

For `ExtractVideoInfoFragment` itself, before and after look the same from outside. `onAttach(Context)` leads to one call of `ActivityInjector.inject` with the fragment, and the second overload finds `injected` already true and skips. The only new behaviour is an empty `onInjected()` call right after injection.

Some comments have to follow. The class header says the fragment "injects itself once", and I add that the injection step can be overridden and that a hook follows it. The doc on the `injected` field gains a note that `isInjected()` exposes it. The inline comment inside `inject()` about `unsafeCast` having to yield an `ExtractVideoInfoFragment` moves into the default step's documentation, because that is now where the cast lives. The comment about setting the flag before injecting stays with the flag.

A test should attach a subclass that does not override the step and assert an IllegalStateException whose message contains the subclass name. It should also attach one that overrides the step and assert that the override receives the same object `generatedComponent()` returns. Another case should call both `onAttach` overloads and check that the step and `onInjected()` each run exactly once and that `isInjected()` is true. Finally, a test should confirm `ExtractVideoInfoFragment` still gets its members through `ActivityInjector`.

Nothing about the context wrapper, the `getContext` flag handling, the layout inflater or the component manager changes. Those paths never touch the injection cast, so they stay as they are. `inject()` stays public with the same signature, so any external caller keeps working.

@@ -5,6 +5,10 @@
  * wrapper made the same way, and view models come from Hilt's fragment factory. The component
  * manager is created on first use, from either generatedComponent or componentManager, and is then
  * shared for the life of the instance.
+ *
+ * The member-injection step itself can be overridden with injectMembers, so dialog fragments
+ * other than ExtractVideoInfoFragment can use this base. onInjected runs once right after that
+ * step, and isInjected reports whether injection has been started.
  */
 package com.drabenor.apps.coreapps.ui;
 
@@ -44,7 +48,7 @@
     private final Object componentLock = new Object();
     /**
      * Keeps injection to at most once per instance, even though both onAttach overloads call
-     * inject.
+     * inject. Exposed read-only through isInjected.
      */
     private boolean injected = false;
 
@@ -134,11 +138,54 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting, so re-entry skips; dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must yield an
-            // ExtractVideoInfoFragment or the cast throws.
+            // Set before injecting, so re-entry skips. It stays set even if injectMembers throws,
+            // so a failed injection is not retried by the second onAttach overload.
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject((ExtractVideoInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Performs member injection for this instance with the given generated component. Called at
+     * most once per instance, from inject.
+     *
+     * The default handles ExtractVideoInfoFragment: it casts the component to ActivityInjector
+     * and injects dagger.hilt.internal.UnsafeCasts.unsafeCast(this) as an ExtractVideoInfoFragment.
+     * Any other subclass must override this and inject itself through its own injector on the
+     * component; otherwise attaching fails with an IllegalStateException naming the subclass.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof ExtractVideoInfoFragment,
+                describeMissingInjection());
+        ((ActivityInjector) component).inject((ExtractVideoInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, while still inside onAttach. Injected fields
+     * are set by then, so subclasses can use them here instead of overriding onAttach. Not called
+     * when injectMembers throws. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has been started for this instance. It becomes true as soon as
+     * inject begins and then stays true, also when injectMembers threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private String describeMissingInjection() {
+        return getClass().getName()
+                + " extends BaseHiltActivity but does not override injectMembers; "
+                + "only ExtractVideoInfoFragment is injected by default.";
     }
 
     @Override
